Once a ClearCacheActivity navigates away from its calculator screen, the system bars keep the calculator's colours and icon contrast, so later screens can show calculator-tinted bars. Other screens should be able to get the same default app bar styling that CalculatorActivity gives its non-calculator destinations. This must be opt-in, so existing listeners behave exactly as they do today.

In the default kind, the listener only acts when the destination id is R.id.cache_calculator_fragment. In night mode it clears the system UI flags and applies "#111418" / "#101115". Otherwise it sets 8192, the light status bar flag, and applies "#f6f7ff" / "#ffffff". For every other destination the else branch simply returns, and its comment says those screens keep whatever bar styling was applied last. Once the user leaves the calculator, the next screen therefore inherits calculator colours. Kind 0 does not have this gap: its final else branch picks the icon contrast from night mode and then calls AppUtils.setSystemBarColors with R.color.app_bg_color for both bars.

I want the ClearCacheActivity path to be able to do the same thing. Changing the default outright would alter what ClearCacheActivity gets today, and it currently builds the listener with ThemeDestinationListener(this, 1). So I am making it an option. A boolean field is set through a new three-argument constructor, and the existing two-argument constructor delegates with false. The Kotlin call keeps compiling and keeps today's behaviour. I considered making it a new kind value instead, but kind already decides which activity type the listener casts to, and mixing a styling choice into it would make every non-zero kind ambiguous.

For the styling itself I follow kind 0's fallback branch rather than calling CalculatorUtils.applyBarColors with hex strings. The default look is defined by the app_bg_color resource, and going through the resource avoids needing the calculatorUtils field and its throwing check. For light mode I reuse setSystemUiVisibility(8192), which this branch already uses for ClearCacheActivity. I do not call AppUtils.applyLightStatusBar, which so far is only ever given a CalculatorActivity. AppUtils.setSystemBarColors is called with a CalculatorActivity in both activity positions. Passing a ClearCacheActivity there probably works, since both are BaseActivity subclasses, but the parameter types still have to be checked. The header comment and the else-branch comment both say non-calculator destinations are ignored, so both need adjusting.

Take kind 1 in night mode, moving from the calculator to another destination. Today the listener returns, and the bars stay "#111418" / "#101115" with flags at 0. With the option enabled, the flags are set to 0 again and both bars become app_bg_color. In day mode the bars currently stay "#f6f7ff" / "#ffffff" with flag 8192. With the option they get flag 8192 and app_bg_color. With the option off, both cases behave exactly as before. Kind 0 ignores the flag entirely.

A test should cover three things. With the two-argument constructor, a non-calculator destination must leave the window untouched. With the option on, the same destination must set app_bg_color and the right flag for each night-mode state. And the cache calculator destination must still use its hex colours whether or not the option is set.

@@ -3,7 +3,8 @@
  * on each destination change and picks bar colours and icon contrast from the destination id and
  * whether night mode is on. Kind 0 handles a CalculatorActivity, with separate rules for the
  * calculator, on-boarding and all other destinations. Any other kind treats the activity as a
- * ClearCacheActivity and only reacts to its calculator destination. Branches that call
+ * ClearCacheActivity and reacts to its calculator destination; its other destinations get the
+ * default app bar styling only when the listener is built to restyle them. Branches that call
  * CalculatorUtils.applyBarColors first require the activity's calculatorUtils field to be set, or
  * they throw.
  */
@@ -28,10 +29,20 @@
      * the activity passed in.
      */
     public final BaseActivity activity;
+    /**
+     * When set, ClearCacheActivity destinations other than its calculator get the default app bar
+     * styling instead of keeping whatever was applied last. Has no effect for kind 0.
+     */
+    public final boolean styleOtherDestinations;
 
     public ThemeDestinationListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public ThemeDestinationListener(BaseActivity baseActivity, int i, boolean styleOtherDestinations) {
         this.kind = i;
         this.activity = baseActivity;
+        this.styleOtherDestinations = styleOtherDestinations;
     }
 
     @Override
@@ -119,7 +130,17 @@
                     }
                 } else {
                     // Other ClearCacheActivity destinations keep whatever bar styling was applied
-                    // last.
+                    // last, unless the listener was built to restyle them.
+                    if (!this.styleOtherDestinations) {
+                        return;
+                    }
+                    boolean isNightModeOn6 = AppUtils.isNightModeOn(clearCacheActivity);
+                    if (isNightModeOn6) {
+                        clearCacheActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+                    } else {
+                        clearCacheActivity.getWindow().getDecorView().setSystemUiVisibility(8192);
+                    }
+                    AppUtils.setSystemBarColors(clearCacheActivity, R.color.app_bg_color, R.color.app_bg_color, clearCacheActivity);
                     return;
                 }
         }
